The first-run download on the splash screen cannot survive interruptions. If the screen is recreated mid-download, for example by a rotation, everything starts again from the categories. Rows already stored are inserted a second time. The old instance's requests also keep running and can still open the next screen. When a later category, country or governorate element fails to parse, the rows parsed before it are already stored, and a retry stores them again. The chain should resume the step it was on and store a step's rows only once. Requests belonging to a screen that is gone should no longer act.

Today the download chain is three Volley requests. get_department fetches the categories, getting_countries the countries, and getting_governaties the governorates. Each success handler inserts its rows through databaseController and then calls the next step. The last one calls finishDatabaseSetup, which starts nextIntent. onStart decides whether to begin the chain by checking `databaseController == null`. That guard only protects against a second onStart on the same instance. A recreated activity, after a rotation or after the process is restored, has a fresh null field, so it starts again at get_department.

That restart is where the duplicates come from. Suppose the first instance has finished the categories and the countries, and is waiting for the governorates when the screen rotates. The new instance calls get_department again and inserts every category row a second time. It then inserts every country row a second time. Meanwhile the old instance's governorate request is still queued. When it answers, it inserts the governorate rows and calls finishDatabaseSetup on the old instance. That probably opens OptionVersion4 once from the dead instance and once more later from the new one. Nothing in the file cancels those requests.

The second source is inside each handler. The loops insert one row per element as they parse. The comment above the category insert says so openly: a JSONException on a later element leaves the earlier inserts in place, and the retry requests the whole list again. Take a category array of three elements where the third has no "urlvideo" key. Today two InsertDepartmentDb calls happen, the retry dialog appears, and a successful retry makes three more. The table then holds five rows for three ids. The country and governorate loops behave the same way.

I want to fix both with one idea: each step's rows are stored exactly once. I handle the parse half by parsing the whole array into a `List<String[]>` first and inserting only after the loop finishes. A JSONException anywhere in the array then leaves the table untouched. With the same three-element array, the new code makes no insert calls, shows the retry dialog, and a successful retry inserts exactly three rows. The insert loops keep the argument order of today's calls. Categories stay id, image, urlvideo, ar, en, fr. Countries stay type "country" with "0" in the two id slots after the country id and names in French, English, Arabic order. Cities stay "city" with country_id and city_id. So what lands in the tables does not change.

For the restart half, I track which step is running in a new field, currentStep. It starts at -1 and each step sets it at its own start: get_department to 0, getting_countries to 1 and getting_governaties to 2. Because the step sets it, a retry from the dialog updates it too. onSaveInstanceState writes it into the bundle, and onCreate restores it after setLanguageForApp. onStart then runs the saved step instead of always calling get_department. A value below zero means a fresh start and maps to the categories.

A resumed chain that starts at the governorates still has to hand OptionVersion4 the raw countries text. Today that text lives only as an extra on nextIntent, which is rebuilt in onStart. So I keep the response in a countriesResponse field, set right after the country rows are inserted, and save it with the step. onStart copies it onto the new nextIntent as the "countries" extra when it is present. The governorate response is not saved. Step 2 refetches it, and its handler puts the "governaties" extra as it does today. The extra keys are unchanged, so OptionVersion4 should get the same two extras.

The old instance must stop acting once it is gone. Volley can do this: every request of the chain gets a common tag, and onDestroy calls cancelAll with that tag on the queue from AppRequestQueue.get. Volley drops the response delivery of a cancelled request on the main thread, so neither listener runs. The rotation example now ends with the old governorate request cancelled and the new instance resuming at step 2 with the saved countries text. Category and country rows are inserted once in total.

This cancellation also changes something the user can see. Today, pressing Back while a download runs finishes the splash, but a later success can still call startActivity and open OptionVersion4 after the user has left. With the cancel in onDestroy, that no longer happens. Pressing Exit in the retry dialog ends the same way. I consider this part of the same fix, and the task says so.

I considered a simpler route: declare the activity as handling its own configuration changes so it is never recreated. That needs a manifest change outside this file, and it does nothing for process death or for the partial inserts. Another option is to check the tables before each step and skip a step whose table already has five rows. But the country and governorate steps exist partly to deliver raw JSON to OptionVersion4, so skipping them would lose the extras. That check also would not stop duplicates within a step.

The retry dialog repeats the same step dispatch twice, once in the positive button and once in the cancel listener. onStart now needs that dispatch a third time, so I move it into one runStep method with exactly the same mapping. 1 runs the countries, 2 or 3 run the governorates, and anything else runs the categories. Both dialog listeners call it. The dialog's title, buttons, non-cancelable setting and isFinishing guard stay as they are, and I update its doc comment to point at the shared mapping.

There are some edge cases. If the screen rotates while the retry dialog is showing, the dialog belongs to the old window and disappears. The new instance runs the failed step again at once, because currentStep still holds it. That seems better than leaving the user with nothing. A registered user is unaffected: onStart checks isUserRegistered first, so the restored step is never used. If the bundle says step 2, countriesResponse was set before getting_governaties was called, so the countries extra is present.

The saved countries text travels in the instance-state bundle, which has a size limit. The country list is probably small enough that this is no concern. The much larger governorate text is deliberately left out.

A test should pin down several things. One element with a missing key in a category array should produce no InsertDepartmentDb call, only the retry dialog. A recreated activity whose saved state holds step 2 and a countries string should request only the governorates. That recreated activity should also put the saved string under "countries" on the intent it starts. Finishing the activity while a request is pending should mean the success handler never runs and no OptionVersion4 start is recorded. Existing launches of SpNew with no saved state still begin with the categories, as today.

@@ -30,6 +30,8 @@
 import com.android.volley.toolbox.StringRequest;
 import galrorio.com.gateofdoctors.AppRequestQueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import galrorio.com.gateofdoctors.Echo;
@@ -59,6 +61,24 @@
      * chain was already started.
      */
     DatabaseController databaseController;
+    /**
+     * Tag carried by every request of the download chain, so onDestroy can cancel the requests that
+     * are still in flight when this instance goes away.
+     */
+    private static final String REQUEST_TAG = "SpNewDownloads";
+    private static final String STATE_STEP = "download_step";
+    private static final String STATE_COUNTRIES = "countries_response";
+    /**
+     * The step of the download chain that is running or waiting for a retry: 0 categories,
+     * 1 countries, 2 governorates, or -1 before the chain starts. A recreated activity resumes
+     * from the saved value instead of starting again at the categories.
+     */
+    int currentStep = -1;
+    /**
+     * Raw countries response, kept once its rows are stored, so a resumed chain can still hand it
+     * to OptionVersion4 without downloading the countries again.
+     */
+    String countriesResponse;
 
     /**
      * Setup runs in a fixed order. init must come before setLanguageForApp because it creates
@@ -74,6 +94,8 @@
         init();
 // declaring language =====================================================================================
         setLanguageForApp();
+// restore download progress ==============================================================================
+        restoreDownloadState(savedInstanceState);
     }
 
     @Override
@@ -93,8 +115,50 @@
             // The endless fade keeps running while the requests are in flight. No step here stops
             // it; the activity is finished instead.
             nextIntent = new Intent(this, OptionVersion4.class);
+            if (countriesResponse != null) {
+                nextIntent.putExtra("countries", countriesResponse);
+            }
             Animation animationEndless = AnimationUtils.loadAnimation(this, R.anim.fade_in_out_repeated);
             splashImage.startAnimation(animationEndless);
+            // A fresh start begins with the categories; a recreated activity picks up the step it
+            // was on, so rows stored by earlier steps are not inserted a second time.
+            runStep(currentStep < 0 ? 0 : currentStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        if (countriesResponse != null) {
+            outState.putString(STATE_COUNTRIES, countriesResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses for a destroyed instance would insert rows and start screens that a new
+        // instance handles itself, so they are dropped here.
+        AppRequestQueue.get(this).cancelAll(REQUEST_TAG);
+        super.onDestroy();
+    }
+
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currentStep = savedInstanceState.getInt(STATE_STEP, -1);
+        countriesResponse = savedInstanceState.getString(STATE_COUNTRIES);
+    }
+
+    /**
+     * Runs one step of the download chain: 1 the countries, 2 or 3 the governorates, and any other
+     * value, such as 0, the categories.
+     */
+    private void runStep(int step) {
+        if (step == 1) {
+            getting_countries();
+        } else if (step == 2 || step == 3) {
+            getting_governaties();
+        } else {
             get_department();
         }
     }
@@ -234,6 +298,7 @@
     private void get_department() {
         // Step 0 of the chain. Volley delivers both listeners on the main thread, so they can
         // start dialogs and activities directly.
+        currentStep = 0;
         String url = getResources().getString(R.string.the_url) + "/categories";
         RequestQueue requestQueue = AppRequestQueue.get(this);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -244,6 +309,10 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("category");
                     if (jsonArray.length() > 0) {
+                        // Every element is parsed before anything is stored. A JSONException on a
+                        // later element then leaves the table untouched, so a retry, which
+                        // requests the whole list again, does not store the earlier rows twice.
+                        List<String[]> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             String en = object.getString("name_en");
@@ -260,10 +329,10 @@
                             String image = object.getString("image");
                             image = getResources().getString(R.string.the_url) + "/category/" + image;
 
-                            // Rows are inserted one by one as they are parsed. A JSONException on
-                            // a later element therefore leaves the earlier insert calls already
-                            // made, and a retry requests the whole list again.
-                            databaseController.InsertDepartmentDb(SpNew.this, id, image, urlvideo, ar, en, fr);
+                            rows.add(new String[]{id, image, urlvideo, ar, en, fr});
+                        }
+                        for (String[] row : rows) {
+                            databaseController.InsertDepartmentDb(SpNew.this, row[0], row[1], row[2], row[3], row[4], row[5]);
                         }
                         // Countries are requested only after every category row has been handed to
                         // the database.
@@ -286,10 +355,12 @@
                 showRetryDialog(0);
             }
         });
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
     private void getting_countries() {
+        currentStep = 1;
         String url = getResources().getString(R.string.the_url) + "/countries";
         RequestQueue requestQueue = AppRequestQueue.get(this);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -304,6 +375,8 @@
                     JSONObject parent_object = new JSONObject(response);
                     JSONArray countries_array = parent_object.getJSONArray("country");
                     if (countries_array.length() > 0) {
+                        // Parsed in full first, so a parse failure stores no country rows.
+                        List<String[]> rows = new ArrayList<>();
                         for (int i = 0; i < countries_array.length(); i++) {
                             JSONObject country = countries_array.getJSONObject(i);
                             String nameAr = country.getString("country_ar");
@@ -311,13 +384,18 @@
                             String nameFr = country.getString("country_fr");
                             String country_id = country.getString("id");
 
-                            // Country rows use type "country" with "0" in the two id arguments
-                            // after the country id, and the names are passed in French, English,
-                            // Arabic order.
+                            rows.add(new String[]{country_id, nameFr, nameEn, nameAr});
+                        }
+                        // Country rows use type "country" with "0" in the two id arguments
+                        // after the country id, and the names are passed in French, English,
+                        // Arabic order.
+                        for (String[] row : rows) {
                             databaseController.InsertLocationDb(SpNew.this, "country",
-                                    country_id, "0", "0",
-                                    nameFr, nameEn, nameAr);
+                                    row[0], "0", "0",
+                                    row[1], row[2], row[3]);
                         }
+                        // Kept for a resumed chain, which starts at the governorates.
+                        countriesResponse = response;
                         getting_governaties();
                     } else {
                         // An empty list or a parse failure retries step 1, the countries, without
@@ -337,11 +415,13 @@
                 showRetryDialog(1);
             }
         });
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
     }
 
 
     private void getting_governaties() {
+        currentStep = 2;
         String url = getResources().getString(R.string.the_url) + "/governaties";
         RequestQueue requestQueue = AppRequestQueue.get(this);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -353,6 +433,8 @@
                     JSONObject parent_object = new JSONObject(response);
                     JSONArray cities_array = parent_object.getJSONArray("governate");
                     if (cities_array.length() > 0) {
+                        // Parsed in full first, so a parse failure stores no city rows.
+                        List<String[]> rows = new ArrayList<>();
                         for (int i = 0; i < cities_array.length(); i++) {
                             JSONObject governate = cities_array.getJSONObject(i);
                             // The Arabic name is under the plain "governate" key, while the
@@ -363,12 +445,15 @@
                             String city_id = governate.getString("id");
                             String country_id = governate.getString("countries_id");
 
-                            // Each governorate is stored as a "city" row, linked to its country
-                            // through countries_id. These are the rows counted by the city query
-                            // in areDatabasesFilled.
+                            rows.add(new String[]{country_id, city_id, nameFr, nameEn, nameAr});
+                        }
+                        // Each governorate is stored as a "city" row, linked to its country
+                        // through countries_id. These are the rows counted by the city query
+                        // in areDatabasesFilled.
+                        for (String[] row : rows) {
                             databaseController.InsertLocationDb(SpNew.this, "city",
-                                    country_id, city_id, "0",
-                                    nameFr, nameEn, nameAr);
+                                    row[0], row[1], "0",
+                                    row[2], row[3], row[4]);
                         }
                         // Only this final success leaves the screen. Every earlier step either
                         // calls the next one or shows the retry dialog.
@@ -390,14 +475,15 @@
                 showRetryDialog(2);
             }
         });
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
     }
 
 
     /**
-     * step selects what a retry reruns: 1 reruns the countries, 2 or 3 the governorates, and any
-     * other value, such as 0, the categories. The listeners can capture step because it is never
-     * reassigned.
+     * step selects what a retry reruns, with the same mapping as runStep: 1 reruns the countries,
+     * 2 or 3 the governorates, and any other value, such as 0, the categories. The listeners can
+     * capture step because it is never reassigned.
      */
     void showRetryDialog(int step) {
         // A request that fails after the user left the screen has no window to show the dialog on.
@@ -409,13 +495,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (step == 1) {
-                            getting_countries();
-                        } else if (step == 2 || step == 3) {
-                            getting_governaties();
-                        } else {
-                            get_department();
-                        }
+                        runStep(step);
                     }
                 });
         // The dialog is not cancelable, so Back or a tap outside cannot dismiss it, and the user
@@ -432,13 +512,7 @@
         tryagain.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (step == 1) {
-                    getting_countries();
-                } else if (step == 2 || step == 3) {
-                    getting_governaties();
-                } else {
-                    get_department();
-                }
+                runStep(step);
             }
         });
         tryagain.show();
